ChainLink reads a DER sequence of two required Key2 elements and an optional third, but it does not hold parsed input to that shape. A sequence with four or more elements is accepted, and everything after the third is silently lost, so encoding the object again gives something different from what was read. A sequence that is too short, or that holds an element of another type, fails with an incidental low-level exception. getInstance should refuse all such input with an IllegalArgumentException that says what is wrong. Valid two- and three-element sequences must keep working as they do now.

The fault sits in the private constructor that takes an Asn1Sequence. It reads index 0 and index 1 without asking how many elements there are, and then reads index 2 if size() is greater than 2. That comparison is the only use made of the length. It tells a missing third element from a present one, but it does not tell three elements from four or from forty.

Take a sequence of four Key2 elements, A, B, C and D. In the present code size() is 4, the test 4 > 2 holds, and first, second and third become A, B and C. D is never looked at and nothing records that it was there. The encoder adds first and second and then turns to third, and there is no field that could carry a fourth value. What comes out therefore has at most three elements, although four were read. The caller gets an object that looks healthy and has no way to learn that it stands for only part of its input.

The other end is wrong in a milder way. With a single element A, the read at index 0 succeeds and the read at index 1 asks for something that does not exist. What happens then is up to getObjectAt; probably it raises an index exception of some kind. The input does get rejected, but the failure speaks of an array position and not of a malformed sequence. An empty sequence does the same one step earlier.

Elements of the wrong type are the third case. The casts to Key2 raise ClassCastException, and the comment above the constructor says so. That is also a refusal, yet it reads like a programming mistake in this class when the fault lies in the data. Anyone calling getInstance on input from outside has to expect several unrelated exception types for what is one condition: this is not the structure the class describes.

I want one answer for all three, and IllegalArgumentException is the natural one, since the argument handed to getInstance is what is at fault. It is unchecked like the exceptions it takes over from, so no signature changes and calling code compiles as before. Code that catches ClassCastException around getInstance for this purpose would notice the difference. I think that is unlikely, but it is a visible change, and so I state the exception in the documentation of the public method.

The length check belongs in the constructor, ahead of the first read. I could put it in the implementation behind getInstance, where the sequence is obtained, but the constructor is the code that relies on the length, and a check there covers any path that reaches it. Doing it first also means that a sequence with both a wrong length and a wrong element is always reported for its length, so the message does not depend on which element happens to be read first. With A, B, C, D the new code sees size 4, finds it above the maximum of 3 and throws "Expected 2 to 3 elements in sequence, got 4". With A alone the same line ends in "got 1".

Another way out of the lost fourth element would be to keep the surplus and write it back on encoding. I decide against that. The class is described as two required elements and an optional third, its fields match that, and a list of unknown extras would turn it into a general container with no accessor for what it holds. Refusing is consistent with the description; carrying unknown data along is not.

For the element types I use a small helper that reads one position and casts it, turning a ClassCastException into the IllegalArgumentException with the original as its cause. An instanceof test would look simpler, but it answers false for null, whereas a cast lets null through. I do not expect a parsed sequence to contain null, but I have no reason to alter that case here, so the cast stays. It also means the element is certainly not null in the catch block, and calling getClass() on it for the message is safe. The read itself stays outside the try, so a failure inside getObjectAt is not mistaken for a wrong type.

Positions in the message count from one, because that is how a person reads "element 2 of the sequence". If the second of two elements is of another type, the present code ends in a bare ClassCastException, while the new code says that element 2 is not a Key2 and names the class it found. Without the position, someone looking at a three-element input would have to guess which element is meant.

The limits 2 and 3 now have a meaning that more than one place shares, so I give them names. The encoder sizes its vector with a literal 3, which is the same upper limit, and it takes the name as well. Its behaviour is unchanged, since the value is still 3. The comments need care too: the field comment says third is set when a sequence has more than two elements, which becomes exactly three, and the constructor comment about ClassCastException is no longer true.

One side effect deserves a note. By the description above the implementation of getInstance, the shared counter is updated before the object is examined, so a refused sequence leaves that update in place. This is already so when a cast fails today, and I leave it alone; I only write it down beside the description. Objects built directly are not affected at all: PublicKeyConverter creates one with the two-argument constructor, which has no sequence to check.

A test should pin down the boundaries on both sides. Sequences of two and three Key2 elements parse, the first giving a null third, and encode back to the same number of elements. Sequences of zero, one and four elements each raise IllegalArgumentException with the actual count in the message. A two-element sequence whose second element is of another type raises it too, naming element 2 and carrying the ClassCastException as cause. The four-element case matters most, because it is the only one that passes quietly at present.

@@ -1,6 +1,9 @@
 /*
  * Holds two required Key2 elements and an optional third, and converts between that form and a DER
- * sequence. getInstance, toPayloadWriter and the three getters all call dispatch, which picks an
+ * sequence. Sequences of any other length, and elements that are not Key2, are refused with
+ * IllegalArgumentException.
+ *
+ * getInstance, toPayloadWriter and the three getters all call dispatch, which picks an
  * implementation from the sum of its second and third arguments. Each implementation also advances
  * the static counter and state fields shared by every instance. Depending on the parity of those
  * values, an implementation either returns its result or throws.
@@ -19,8 +22,16 @@
     private static int counter = 0;
     private static int state = 1;
     /**
-     * Both constructors set first and second; third stays null unless a parsed sequence has more
-     * than two elements.
+     * A sequence always holds first and second.
+     */
+    private static final int MIN_ELEMENTS = 2;
+    /**
+     * A sequence that also holds the optional third has this many elements, and none may have more.
+     */
+    private static final int MAX_ELEMENTS = 3;
+    /**
+     * Both constructors set first and second; third stays null unless a parsed sequence has exactly
+     * three elements.
      */
     private Key2 first;
     private Key2 second;
@@ -116,7 +127,7 @@
     private static Object toPrimitiveImpl(Object[] args) {
         int zero = 0;
         ChainLink chainLink = (ChainLink) args[0];
-        Asn1EncodableVector asn1EncodableVector = new Asn1EncodableVector(3);
+        Asn1EncodableVector asn1EncodableVector = new Asn1EncodableVector(MAX_ELEMENTS);
         asn1EncodableVector.add(chainLink.first);
         asn1EncodableVector.add(chainLink.second);
         Key2 optional = chainLink.third;
@@ -171,6 +182,14 @@
         }
     }
 
+    /**
+     * Converts obj to a ChainLink.
+     *
+     * @param obj a ChainLink, anything Asn1Sequence.getInstance accepts, or null
+     * @return obj itself if it is a ChainLink already, null for null, otherwise the parsed sequence
+     * @throws IllegalArgumentException if the sequence does not have two or three elements, or if
+     *                                  one of them is not a Key2
+     */
     public static ChainLink getInstance(Object obj) {
         // The two constants sum to 0, which selects getInstanceImpl.
         return (ChainLink) dispatch(new Object[]{obj}, -367035754, 367035754, (int) System.currentTimeMillis());
@@ -179,7 +198,8 @@
     /**
      * Sets counter to (state + 83) % 128 and throws NullPointerException when state + 83 is odd.
      * Otherwise an existing ChainLink is returned unchanged, any other non-null object is parsed
-     * through Asn1Sequence.getInstance and the private constructor, and null yields null.
+     * through Asn1Sequence.getInstance and the private constructor, and null yields null. When the
+     * constructor refuses a sequence, counter has already been updated and state has not.
      */
     private static Object getInstanceImpl(Object[] args) {
         Object literal = args[0];
@@ -230,13 +250,35 @@
     }
 
     /**
-     * Elements that are not Key2 fail the casts with ClassCastException.
+     * Takes a sequence of two or three Key2 elements. The length is checked before any element is
+     * read, so surplus elements are refused instead of being dropped, and a short sequence is
+     * reported by its length.
      */
     private ChainLink(Asn1Sequence asn1Sequence) {
-        this.first = (Key2) asn1Sequence.getObjectAt(0);
-        this.second = (Key2) asn1Sequence.getObjectAt(1);
-        if (asn1Sequence.size() > 2) {
-            this.third = (Key2) asn1Sequence.getObjectAt(2);
+        int size = asn1Sequence.size();
+        if (size < MIN_ELEMENTS || size > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("Expected " + MIN_ELEMENTS + " to " + MAX_ELEMENTS
+                    + " elements in sequence, got " + size);
+        }
+        this.first = keyAt(asn1Sequence, 0);
+        this.second = keyAt(asn1Sequence, 1);
+        if (size == MAX_ELEMENTS) {
+            this.third = keyAt(asn1Sequence, 2);
+        }
+    }
+
+    /**
+     * Reads the element at index as a Key2. An element of another type raises
+     * IllegalArgumentException, whose message counts positions from one.
+     */
+    private static Key2 keyAt(Asn1Sequence asn1Sequence, int index) {
+        Object element = asn1Sequence.getObjectAt(index);
+        try {
+            return (Key2) element;
+        } catch (ClassCastException e) {
+            // A null element passes the cast, so element is not null here.
+            throw new IllegalArgumentException("Element " + (index + 1)
+                    + " of sequence is not a Key2: " + element.getClass().getName(), e);
         }
     }
 
